After the list has shown purchase records, a refresh whose response succeeds but reports no records leaves the old records on screen, as if they still existed. An empty answer from the server should bring back the "no purchase records" placeholder rows.

When a response has a true "result", the handler parses "logList" into a list. It only touches optRecord when that list has more than zero entries. For an empty list nothing changes. On first load that is harmless, because optRecord still holds the placeholder rows. After a refresh it is wrong: if the server now returns no records, the rows from the previous successful response stay visible. The screen then contradicts the server. The same branch also calls list.size() without checking the list. If "logList" arrives as a JSON null, getString probably yields the text "null", Gson then probably returns a null list, and the size call would throw.

The fix treats a missing or empty list as the current state, "no records", and does not ignore it. getDefaultData already builds exactly that state. It clears optRecord in place and adds the no-records row plus four blank rows. It never reassigns the list, so the adapter's shared reference stays valid, and I can reuse it rather than building the placeholders a second time. I move adapter.notifyDataSetChanged() out of the non-empty branch so both branches refresh the view. I leave the result-false path and the JSONException path as they are. The request failed or was malformed there, so keeping the last known data is reasonable. The comment on getDefaultData says the rows stay only until a non-empty list arrives. I reword it to say they are also restored on an empty successful response. I also replace the inline comment that described the old "keep current rows" behaviour.

Examples: with records A and B on screen, a refresh returning result true and an empty logList currently still shows A and B. Afterwards it shows the no-records row and four blank rows. A response with logList holding only C shows just C in both versions. A first load with an empty list shows the five placeholders either way, because getDefaultData rebuilds the same rows.

A test should pin down three cases: records followed by an empty successful response gives five rows with the no-records text first; a null logList no longer crashes; a false result keeps the existing rows.

@@ -137,8 +137,9 @@
 	}
 	
 	/**
-	 * The first row carries the no-records text, followed by four blank entries. These rows stay
-	 * on screen until the server returns a non-empty list.
+	 * The first row carries the no-records text, followed by four blank entries. These rows are
+	 * shown until the server returns a non-empty list, and are put back whenever a successful
+	 * response reports no records.
 	 */
 	private void getDefaultData(){
 		optRecord.clear();
@@ -266,14 +267,16 @@
 							 	// Gson maps each element of the "logList" JSON array to a
 							 	// BuyChanceLog.
 							 	List<BuyChanceLog> list = gson.fromJson(jsobject.getString("logList"), listType);
-							 	// An empty list keeps the current rows. For example, a first load
-							 	// that returns an empty list leaves the five placeholders in
-							 	// place.
-							 	if(list.size()>0){
+							 	// A missing or empty list means there are no records now, so the
+							 	// placeholder rows replace whatever was shown before. Otherwise a
+							 	// refresh would keep showing records the server no longer returns.
+							 	if(list != null && list.size()>0){
 							 		optRecord.clear();
 							 		optRecord.addAll(list);
-								 	adapter.notifyDataSetChanged();
+							 	}else{
+							 		getDefaultData();
 							 	}
+							 	adapter.notifyDataSetChanged();
 				                
 							} 
 							} catch (JSONException e) {
